The close corner of the full-screen ad is described by the bare number 96 in five places. Three are in the drawing code and two are in the touch test. Nothing ties them together, so if one is resized, the black square that is drawn and the area that closes the ad can quietly stop matching. In the same way, the lookup of the current ad and the opening of its link are repeated in the render, update and parental-gate paths. The corner and the current-ad handling should each be defined once. What players see and what their touches do must stay exactly as today.

Right now c_ImwAdProvider draws its close corner in p_OnPostRender and checks for hits on it in p_OnUpdate2, and each method carries its own copy of the geometry. The draw call is g_DrawRect(t_width-96.0f,0.0f,96.0f,96.0f), so the literal appears three times. The hit test compares p_VirtualMouseX(0) against m_virtualDisplay.m_virtualWidth-96 and p_VirtualMouseY(0) against 96. The X label sits at t_width-52.0f and 40.0f. Those two numbers make sense only for a 96 square: they are half of 96, plus small offsets that centre the glyph.

The weakness is that nothing in the code says these numbers are the same thing. Someone who enlarges the corner to make it easier to hit on small screens would probably change the rectangle and forget the hit test, or the reverse. The ad would then show a square that does not close it, or close from an area that looks like part of the ad. Since a touch outside the corner opens the ad's link, that mismatch is exactly the case where a child taps what looks like the close button and lands in the parental gate or the browser.

The second duplication is m_ads.get(m_current). It appears in p_OnPostRender, in p_OnUpdate2 and in p_OnParentalGate, and the last two each spell out Http.OpenUrl(m_ads.get(m_current).m_link) in full. These are the two routes to the same action, opening the current ad's link either directly or after the gate. They should read as the same action.

I plan to add a single static final int m_closeSize=96 beside the other fields. The drawing code will take it as a float, t_size, once and use it for the rectangle's position and extent. The hit test will compare against m_virtualWidth-m_closeSize and m_closeSize. I considered a float constant instead, but the existing test subtracts an integer literal from m_virtualWidth and compares with an integer. An int constant keeps that arithmetic in exactly the types it has today, whatever type m_virtualWidth and the virtual mouse coordinates turn out to have. The cast to float happens only in the drawing code, where everything is already float.

The X label keeps its position, but I express it relative to the corner: t_width-t_size/2.0f-4.0f horizontally and t_size/2.0f-8.0f vertically. For 96 that gives t_width-52 and 40, the same values the literals give now. The 4 and 8 remain as small glyph offsets, which is honest about what they are. I also considered leaving 52 and 40 alone, but then the label would drift out of the square as soon as the size changed, and that is the very coupling this work removes.

The hit test moves into p_TouchInCloseCorner, which returns the same boolean expression with 96 replaced by the constant. It still calls c_Application.m_GetInstance() twice, as the current line does. I am not introducing a local variable for the application, because that would mean naming its type, and I would rather not assume it. p_CurrentAd returns m_ads.get(m_current), and p_OpenCurrentLink wraps the Http.OpenUrl call. All three live together after p_HideAds, and they follow the file's public final style. p_OnUpdate2 then reads as one branch per outcome: close, gate or open. p_OnParentalGate shrinks to a single call inside its if(t_fine).

I am not adding a guard for m_current still being -1. The provider only renders and updates after p_ShowFullscreenAd has moved it to the front, and that method sets m_current to a valid index first. A guard would be a behaviour change the task does not ask for, and p_CurrentAd fails in exactly the way the inline get did. The comment on the close-corner test in p_OnUpdate2 moves to the new helper, keeping its worked example. The javadoc on p_OnPostRender now refers to the corner through the constant instead of saying 96x96.

Here is a concrete check with a virtual width of 960. Today the rectangle spans x 864 to 960 and y 0 to 96, the X is drawn at (908, 40), and a touch at (870, 50) closes the ad while a touch at (870, 96) opens the link. Under the new lines t_size is 96.0, the rectangle is still drawn from 864 with width and height 96, and the label is at 960-48-4=908 and 48-8=40. The hit test compares 870 against 960-96=864 and 50 against 96, so the ad closes. The y value 96 fails the < m_closeSize test and falls through to the link, as before.

A parental-gate case checks the other path. With m_parentalGate true, as the ad manager sets it, a touch at (100, 300) still goes to c_ParentalGate.m_Show(this). When the gate reports true, p_OpenCurrentLink opens the link of the same ad that m_current selected. When it reports false, nothing happens. Without the gate, the same touch calls p_OpenCurrentLink directly. Callers only construct the provider, set m_parentalGate and assign the two static fields, and none of that changes.

A test should pin the hit boundary. With a virtual width of 960, a touch at exactly x 864 and y 95 should close, x 863 or y 96 should not, and the closing decision should follow m_closeSize rather than a literal. A second case should check that the parental gate callback opens the link of the ad chosen by the most recent p_ShowFullscreenAd.

@@ -23,6 +23,9 @@
 	c_StringMap7 m_links=(new c_StringMap7()).m_StringMap_new();
 	ArrayList<c_ImwAd> m_ads=new ArrayList<c_ImwAd>();
 	int m_current=-1;
+	// Side of the square close corner at the top right of the virtual display, in virtual pixels.
+	// The drawn square and the touch test both use it, so they always cover the same area.
+	static final int m_closeSize=96;
 	public final c_ImwAdProvider m_ImwAdProvider_new(){
 		return this;
 	}
@@ -64,36 +67,55 @@
 		m_eventManager.p_RemoveComponent(this);
 	}
 	/**
-	 * The ad stretched over the virtual display, and the close corner (96x96, top right) as a
-	 * black square with an X.
+	 * The ad picked by the last p_ShowFullscreenAd.
+	 */
+	public final c_ImwAd p_CurrentAd(){
+		return m_ads.get(m_current);
+	}
+	/**
+	 * Opens the link of the current ad.
+	 */
+	public final void p_OpenCurrentLink(){
+		Http.OpenUrl(p_CurrentAd().m_link);
+	}
+	/**
+	 * Whether the touch lies in the close corner. The test uses virtual coordinates: with width
+	 * 960, a touch at x 864 or more and y under 96 is in the corner.
+	 */
+	public final boolean p_TouchInCloseCorner(){
+		return c_Application.m_GetInstance().p_VirtualMouseX(0)>=m_virtualDisplay.m_virtualWidth-m_closeSize && c_Application.m_GetInstance().p_VirtualMouseY(0)<m_closeSize;
+	}
+	/**
+	 * The ad stretched over the virtual display, and the close corner (m_closeSize square, top
+	 * right) as a black square with an X.
 	 */
 	public final void p_OnPostRender(){
-		c_Image t_img=m_ads.get(m_current).m_image;
+		c_Image t_img=p_CurrentAd().m_image;
 		float t_width=(float)m_virtualDisplay.m_virtualWidth;
+		float t_size=(float)m_closeSize;
 		bb_graphics.g_DrawImage2(t_img,0.0f,0.0f,0.0f,t_width/(float)t_img.p_Width(),(float)m_virtualDisplay.m_virtualHeight/(float)t_img.p_Height(),0);
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-		bb_graphics.g_DrawRect(t_width-96.0f,0.0f,96.0f,96.0f);
+		bb_graphics.g_DrawRect(t_width-t_size,0.0f,t_size,t_size);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-		bb_graphics.g_DrawText("X",t_width-52.0f,40.0f);
+		// The X sits near the middle of the corner: for a 96 corner, 52 from the right and 40 down.
+		bb_graphics.g_DrawText("X",t_width-t_size/2.0f-4.0f,t_size/2.0f-8.0f);
 	}
 	public final void p_OnUpdate2(float t_delta){
 		if(bb_input.g_TouchHit(0)==0){
 			return;
 		}
-		// The close-corner test uses virtual coordinates: with width 960, a touch at x 864 or more
-		// and y under 96 closes the ad.
-		if(c_Application.m_GetInstance().p_VirtualMouseX(0)>=m_virtualDisplay.m_virtualWidth-96 && c_Application.m_GetInstance().p_VirtualMouseY(0)<96){
+		if(p_TouchInCloseCorner()){
 			p_HideAds();
 		}else if(m_parentalGate){
 			// The link opens later in p_OnParentalGate, and only if the gate is passed.
 			c_ParentalGate.m_Show(this);
 		}else{
-			Http.OpenUrl(m_ads.get(m_current).m_link);
+			p_OpenCurrentLink();
 		}
 	}
 	public final void p_OnParentalGate(boolean t_fine){
 		if(t_fine){
-			Http.OpenUrl(m_ads.get(m_current).m_link);
+			p_OpenCurrentLink();
 		}
 	}
 }
